The serializer for DailySceneCopy writes each field's position as a bare number again and again: in the child serializer array, in encoding, in decoding, and once more as a hand-worked bit value. Decoding is also buried in five levels of nested conditions, with each index check far from its opposite branch. Adding or moving a field means keeping all of those in step by eye. Please rewrite this so that each position has one readable definition and decoding reads as a flat choice between fields. The encoded form, the accepted field order, the missing-field mask and the exception for unknown indices must all stay the same.

The numbers 0 to 3 carry the whole meaning of this class, yet nothing gives them a name. The child serializer array uses them as slots, the encoder passes them to output.g and output.n, the decoder compares against them and passes them to input.n and input.D, and the seen mask uses them once more in disguise as 1, 2, 4 and 8. The order of the builder.m calls silently fixes what each number means. Five spellings of one fact have to agree, and the compiler checks none of them.

The decoder is the worst of it. It asks whether the index is not -1, then not 0, then not 1, then not 2, then not 3, and only at the innermost level throws for an unknown index. The real work sits after the throw and in the else branches, which unwind in reverse order, so watch comes first and scene last. A comment has to explain that the nested ifs act as a switch. When a comment says that, the code should simply be a switch.

The risk is concrete because yi, ji and watch are all strings. If somebody swaps 1 and 2 in the encoder, everything still compiles, and a value written that way reads back with yi and ji exchanged. The same slip in a mask value marks the wrong field as present. Neither mistake looks odd on the page as long as the positions are plain digits.

So I give each position a constant, INDEX_SCENE through INDEX_WATCH, and use it wherever a position is meant. The builder calls take no index at all, which means the constants cannot drive them. I put a short comment there saying that the order of the calls has to match. That is the one agreement still kept by hand, and it now sits close to the constants themselves. The literal 4 stays as the number of fields, since it is a count and not a position.

For decoding I use a while loop that reads an index until it gets -1, with a switch over the four constants inside it. That removes the reading flag, which is an int standing in for a boolean and only exists to leave the loop. The default case throws K5.g_2 with the offending index, just as the innermost branch does today, and since the throw leaves the method, input.a is still not reached for such input.

The mask needs a little care. Today every branch sets its own literal bit right after the read. I set it once, after the switch, as 1 << index. That position is safe because the default case never falls out of the switch, so only 0 to 3 can reach the shift, and they give 1, 2, 4 and 8. Setting it before the switch would also work in the end, but then the mask would briefly hold a bit for a field that does not exist, and I would rather not make a reader think about that.

Take input whose indices arrive as 3, 0, 1, 2 and then -1. The present branches set 8, then 1, 2 and 4, so seen goes 8, 9, 11, 15 and the constructor gets 15. The new loop computes 1 << 3, 1 << 0, 1 << 1 and 1 << 2, and seen goes through the same 8, 9, 11, 15. If ji never arrives, both forms end at 11 with ji still null. DailySceneCopy checks against 15 and reports missing fields from seen, so that value has to be exact.

Now take an unknown index, say 5. Under the present conditions it passes every inequality and ends at new K5.g_2(5). Under the switch it matches no case and the default builds the same exception with the same 5. An odd negative such as -2 behaves alike: it is not -1, so it enters the loop body, and it is thrown as unknown in both forms. Input that gives -1 straight away leaves seen at 0 and all four values null.

Repeated fields are the other case I want to keep. When index 0 comes twice, the scene already read is handed back to input.n as its last argument, and I keep that argument and the comment about it. A repeated string simply overwrites the earlier one. The mask is built with an or, so setting the same bit twice changes nothing.

The lookup of the scene serializer is also written three times, once in each of the methods that need it, with a cast in two of them. I move it into one small private method, sceneSerializer. I considered keeping the result in a static field, but that would read DailySceneCopy.childSerializers while this class is still initialising. DailySceneCopy itself refers to INSTANCE, so the two classes could probably catch each other half initialised. Looking the value up on each use avoids that question. The only shift is that decoding touches the array when a scene arrives and no longer before the loop, which should make no difference to the result.

I do not consider a table of field handlers or a loop over the strings. With four fields, two kinds of read and locals that feed a constructor, that would hide more than it explains. I also leave the field names and the order of the writes alone, because encoded values may already be stored or exchanged in this form. Other code hands out INSTANCE and wraps it in O5.c_2, and nothing about how it is obtained changes.

A test should pin the behaviour and not the structure. A round trip with four distinct values, such as different words for yi, ji and watch, catches any exchange of positions made in only one of encoding and decoding. A decoder stub that yields the indices out of order should give the same object, one that omits ji should produce the missing-field failure, and one that yields 5 should raise K5.g_2. A stub that yields index 0 twice should see the first scene passed into the second read.

@@ -4,16 +4,23 @@
  * not built here; it is taken from slot 0 of DailySceneCopy.childSerializers through getValue. The
  * three strings share one string serializer. Encoding writes all four fields unconditionally in
  * index order. Decoding accepts them in any order and passes a bitmask of the fields that arrived
- * to the constructor.
+ * to the constructor. The INDEX_ constants name the four positions, and bit 1<<index of the mask
+ * stands for the field at that index.
  */
 package fortune.model;
 
 public final class DailySceneCopySerializer implements O5.y_2 {
     public static final DailySceneCopySerializer INSTANCE = new DailySceneCopySerializer();
     private static final M5.g_2 descriptor;
+    // Positions of the fields in the encoded form.
+    private static final int INDEX_SCENE = 0;
+    private static final int INDEX_YI = 1;
+    private static final int INDEX_JI = 2;
+    private static final int INDEX_WATCH = 3;
 
     static {
         O5.V_2 builder = new O5.V_2("com.obvera.domain.model.DailySceneCopy", INSTANCE, 4);
+        // The order of these calls must match the INDEX_ constants.
         builder.m("scene", false);
         builder.m("yi", false);
         builder.m("ji", false);
@@ -23,15 +30,13 @@
 
     @Override
     public final K5.a_2[] a() {
-        // Only slot 0 of DailySceneCopy.childSerializers is read here; indices 1 to 3 use the
-        // string serializer.
-        b5.h_2[] serializers = DailySceneCopy.childSerializers;
+        // The scene has its own serializer; the three strings share one.
         Object[] childSerializers = new K5.a_2[4];
-        childSerializers[0] = serializers[0].getValue();
+        childSerializers[INDEX_SCENE] = sceneSerializer();
         O5.g0_2 stringSerializer = O5.g0_2.a;
-        childSerializers[1] = stringSerializer;
-        childSerializers[2] = stringSerializer;
-        childSerializers[3] = stringSerializer;
+        childSerializers[INDEX_YI] = stringSerializer;
+        childSerializers[INDEX_JI] = stringSerializer;
+        childSerializers[INDEX_WATCH] = stringSerializer;
         return (K5.a_2[]) childSerializers;
     }
 
@@ -43,10 +48,10 @@
         N5.b_2 output = encoder.b(descriptor);
         // The scene goes through output.g with its own serializer, and the strings go through
         // output.n. None of the four writes is conditional, so empty strings are written too.
-        output.g(descriptor, 0, (K5.a_2) DailySceneCopy.childSerializers[0].getValue(), value.scene);
-        output.n(descriptor, 1, value.yi);
-        output.n(descriptor, 2, value.ji);
-        output.n(descriptor, 3, value.watch);
+        output.g(descriptor, INDEX_SCENE, sceneSerializer(), value.scene);
+        output.n(descriptor, INDEX_YI, value.yi);
+        output.n(descriptor, INDEX_JI, value.ji);
+        output.n(descriptor, INDEX_WATCH, value.watch);
         output.a(descriptor);
     }
 
@@ -59,46 +64,35 @@
     public final Object d(N5.c_2 decoder) {
         M5.g_2 descriptor = DailySceneCopySerializer.descriptor;
         N5.a_2 input = decoder.b(descriptor);
-        b5.h_2[] serializers = DailySceneCopy.childSerializers;
         int seen = 0;
         FortuneCategory scene = null;
         String yi = null;
         String ji = null;
         String watch = null;
-        int reading = 1;
+        int index;
 
-        while (reading != 0) {
-            // The nested ifs act as a switch. Index -1 stops the loop, and indices 0 to 3 store a
-            // field and set bit 1<<index, so watch sets 8. Any other index throws K5.g_2 before
-            // input.a is reached.
-            int index = input.E(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw new K5.g_2(index);
-                            }
-
-                            watch = input.D(descriptor, 3);
-                            seen |= 8;
-                        } else {
-                            ji = input.D(descriptor, 2);
-                            seen |= 4;
-                        }
-                    } else {
-                        yi = input.D(descriptor, 1);
-                        seen |= 2;
-                    }
-                } else {
+        // Index -1 stops the loop. An unknown index throws K5.g_2 before input.a is reached.
+        while ((index = input.E(descriptor)) != -1) {
+            switch (index) {
+                case INDEX_SCENE:
                     // The current scene is passed back in, so a repeated index 0 hands the earlier
                     // value to this read call.
-                    scene = (FortuneCategory) input.n(descriptor, 0, (K5.a_2) serializers[0].getValue(), scene);
-                    seen |= 1;
-                }
-            } else {
-                reading = 0;
+                    scene = (FortuneCategory) input.n(descriptor, INDEX_SCENE, sceneSerializer(), scene);
+                    break;
+                case INDEX_YI:
+                    yi = input.D(descriptor, INDEX_YI);
+                    break;
+                case INDEX_JI:
+                    ji = input.D(descriptor, INDEX_JI);
+                    break;
+                case INDEX_WATCH:
+                    watch = input.D(descriptor, INDEX_WATCH);
+                    break;
+                default:
+                    throw new K5.g_2(index);
             }
+            // Only the four known indices get here, so watch sets 8 and no higher bit is ever set.
+            seen |= 1 << index;
         }
 
         input.a(descriptor);
@@ -106,4 +100,9 @@
         // and its value null.
         return new DailySceneCopy(seen, scene, yi, ji, watch);
     }
+
+    // Looked up on each use, not while this class is initialising.
+    private static K5.a_2 sceneSerializer() {
+        return (K5.a_2) DailySceneCopy.childSerializers[INDEX_SCENE].getValue();
+    }
 }
